When someone swipes through a list of card details and reaches the first or last card, another swipe in that direction does nothing visible, so it looks as if the screen is stuck. Tell the user briefly that this is already the first or last card. Ordinary swipes between cards, and a screen showing only one card, should stay free of any message. Repeated swipes must not queue up messages.

The pager's page change listener has an empty onPageScrollStateChanged and an empty onPageScrolled, so nothing reacts when a drag ends without moving anywhere. At either end of the list the user pulls, the page stays put, and apart from whatever edge effect the platform draws there is no sign that the list has run out. With a long list nobody can be expected to know that they are on the last card.

The scroll state callback is the right hook, because ViewPager already separates the cases. A drag that shifts the content ends with SCROLL_STATE_SETTLING while the page glides to rest, and only then reaches SCROLL_STATE_IDLE. A drag against the end shifts nothing, so the state goes directly from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. Remembering the previous state is enough to tell them apart. I could use onPageScrolled instead, but it is called continuously and would need offset bookkeeping for the same answer. Showing the hint whenever an end page becomes selected is simpler still, but it would speak up on a perfectly successful swipe, which is not wanted.

Take three cards, a, b and c. With c in front, at index 2, a further pull gives DRAGGING then IDLE. Today both callbacks fall into the empty body; with the new check lastIndex is 2, the position matches it, and 已经是最后一张名片 appears. With a in front, at index 0, the same sequence gives 已经是第一张名片. Going from b to c gives DRAGGING, SETTLING, IDLE; when IDLE arrives the remembered state is SETTLING, so nothing is shown. A small pull from a towards b that springs back also settles first and stays silent.

A single card needs its own rule. Some callers open this screen with a null list and one card ID, which probably ends up as a list of one. There index 0 is both first and last, and a hint about the end of a list means nothing, so a lastIndex below 1 returns early. A position strictly between the ends returns too, since a middle page can in principle be dragged away and put back exactly where it was. The same exact return on an end page would show the hint needlessly, but that takes pixel precision and does no harm. Toasts queue when fired in succession, so I keep the last one and cancel it before showing the next; five impatient swipes then leave one message rather than five in a row.

The texts are literal Chinese strings in the listener, and the only new dependency is the Toast import from the platform. A test should feed the listener state sequences: DRAGGING then IDLE at index 0, at the last index, at a middle index and with a list of one, plus DRAGGING, SETTLING, IDLE at an end. Only the first two should produce a message, each with its own text.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCBaseActivity;
@@ -293,9 +294,40 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
+			// State reported by the previous callback, and the last edge hint shown.
+			private int lastState = ViewPager.SCROLL_STATE_IDLE;
+			private Toast edgeToast;
+
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag that moved the page passes through SETTLING; a drag against the end of
+				// the list goes straight from DRAGGING to IDLE.
+				if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+					showEdgeHint(mViewpager.getCurrentItem());
+				}
+				lastState = state;
+			}
+
+			private void showEdgeHint(int position) {
+				int lastIndex = mCIDs.size() - 1;
+				// 只有一张名片时不提示
+				if (lastIndex < 1) {
+					return;
+				}
+				String hint;
+				if (position == 0) {
+					hint = "已经是第一张名片";
+				} else if (position == lastIndex) {
+					hint = "已经是最后一张名片";
+				} else {
+					return;
+				}
+				// Replaces the previous hint so repeated swipes do not queue up toasts.
+				if (edgeToast != null) {
+					edgeToast.cancel();
+				}
+				edgeToast = Toast.makeText(ActivityCardDetailViewPage.this, hint, Toast.LENGTH_SHORT);
+				edgeToast.show();
 			}
 		});
 	}
